Each time a page of the clip-group grid builds its view, it allocates a new click listener for every filled thumbnail, up to twelve per page. A tap then finds its slot by comparing the tapped view against every cell in turn. Binding each cell also fetches the same group from the list several times.

Paging back and forth through a long group list rebuilds these views often, so this work repeats all the time. Building the grid and handling a tap should do less per cell. The slot index a tap reports, the text and the thumbnails must stay exactly as they are.

Today initViewItem runs on every onCreateView. It looks up the twelve cells, and then for each filled slot it builds a new anonymous View.OnClickListener and attaches it to that slot's thumbnail. A page with twelve groups therefore allocates twelve listener objects each time its view is inflated. These objects differ only in which ImageView they hang on, because the body of every one is the same code. A paged grid probably loses its page views when they scroll off screen and rebuilds them on the way back, so the allocation repeats for every page visited.

The tap itself is also more roundabout than it needs to be. The handler looks up the tab3 fragment, then loops nIdx from 0 to ITEM_NUM and calls view.equals(mFileViewImg[nIdx]) until it finds the tapped view. Only then does it compute mPageNumber * ITEM_NUM + nIdx. The slot is known at bind time, so the search only recovers information that was thrown away a few lines earlier.

My plan is a single listener held in a final field, created once per fragment instance. initViewItem stores the slot index in the thumbnail's tag with setTag, and the listener reads it back with getTag. The mode check stays first, so modes other than 0 still do nothing on a tap. The tab3 lookup and cast also happen in the same order, and the reported value is still page times ITEM_NUM plus slot. If the tab3 fragment is missing or of another type, the same line throws as before. The listener goes right after mFragmentMode, next to the state it reads. It uses ITEM_NUM and mPageNumber only when a tap arrives, so field initialisation order does not matter.

I could instead keep one listener per slot in an array that survives view rebuilds. That still means twelve objects and a search or a captured index per object, so it gains nothing over one shared instance. I could also skip the listener entirely outside mode 0. That would change whether the thumbnails are clickable at all, which affects press feedback and accessibility in other modes, so I leave the attachment as it is. Filled slots get the listener and empty ones do not, just as now.

Using the plain tag means any tag set on those ImageViews elsewhere, for example from the layout, is overwritten. The layout is shared with the film page and probably does not tag these views. I store an Integer and unbox it with a cast, so a tap on a filled thumbnail always finds the value it needs. Empty slots never get a listener, so an untagged view never reaches the handler.

While binding, the loop calls mFilmList.get(nIdx) four times per slot and getFilmItemArry() twice. I fetch the group once into a local and use it for the name, the clip count and the last-clip thumbnail. I also read mFilmList.size() once before the loop, since nothing changes the list while the cells are bound. The text stays group.getClipsNum() + "Clips", so a group of 4 still shows "4Clips". The thumbnail is still the clip at fileSize - 1. A group with no clips still fails at that index, and I keep the comment that says so.

In onCreate the argument list is copied by creating an empty ArrayList and adding elements one by one. That can resize the backing array several times for larger lists. Passing the source list to the ArrayList constructor copies it in one step at its final size. The copy is still a new list holding the same group references, so the comment about changes to the list not reaching the argument list stays true. I add a short note that the copy is made in one step. A null list still throws at this point, because the constructor dereferences it just as size() did.

Take page 1 with five groups and a tap on slot 3. Today building the view creates five listeners. The tap calls equals on slots 0, 1, 2 and 3, then reports 1 * 12 + 3 = 15. With the change, building creates no listeners because the shared one already exists. The tap reads tag 3 and reports 15. Slots 5 to 11 stay blank and INVISIBLE as before, with no listener. On page 0 with thirteen groups, groupCount is 13, slots 0 to 11 show groups 0 to 11, and group 12 is still not shown. A tap on slot 11 reports 0 * 12 + 11 = 11 both before and after.

Nothing outside the file needs to change. The fragment is still made through create with the same arguments. getPageNumber is untouched, and MyFilmFragment still gets onItemClick with the same overall index. The ITEM_NUM comment about the tap arithmetic stays accurate, and so does the header description of a tap.

A test should build pages 0 and 1 in mode 0 with a stub tab3 fragment. It should tap each filled thumbnail and check that onItemClick receives page * 12 + slot. It should also check that a tap in mode 1 calls nothing and that slots past the list end stay invisible. Finally, it should confirm that two thumbnails on the same page share one listener instance and carry distinct tags.

@@ -56,6 +56,25 @@
      * Only 0 enables forwarding of thumbnail taps; other values leave taps without effect.
      */
     private int mFragmentMode;
+    /**
+     * One listener shared by every filled thumbnail. initViewItem puts the slot index in the
+     * view's tag, so a tap turns straight into page times ITEM_NUM plus slot without comparing
+     * the tapped view against each cell. Only mode 0 forwards the tap.
+     */
+    private final View.OnClickListener mThumbnailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(mFragmentMode == 0){
+                // Expects the tab3 fragment to be present and of type MyFilmFragment;
+                // otherwise this line or the call below throws.
+                MyFilmFragment myFilmFrag = (MyFilmFragment) getFragmentManager().findFragmentByTag("tab3");
+
+                // Slot 3 on page 1 reports 1 * 12 + 3 = 15.
+                int slot = (Integer) view.getTag();
+                myFilmFrag.onItemClick(mPageNumber * ITEM_NUM + slot);
+            }
+        }
+    };
     
 
     /**
@@ -91,11 +110,8 @@
 		
 		ArrayList<MyFilmGroupListItem> addFilmList = (ArrayList<MyFilmGroupListItem>) getArguments().getSerializable("LIST");
 		// Fresh list with the same group references, so changes to the list itself do not reach
-		// the argument list.
-		mFilmList = new ArrayList<MyFilmGroupListItem>();
-		for(int idx=0; idx < addFilmList.size(); idx++){
-			mFilmList.add(addFilmList.get(idx));
-		}
+		// the argument list. Copied in one step at its final size.
+		mFilmList = new ArrayList<MyFilmGroupListItem>(addFilmList);
         // Built before the view exists, since initViewItem needs it for each group thumbnail.
         mImageLoader = new ImageLoader(getActivity());
     	mImageLoader.clearCache();
@@ -182,39 +198,26 @@
 		mFileViewImg[11] = (ImageView)view.findViewById(R.id.camera_view_image_bottom_right);
 		mRelativeWindow[11] = (RelativeLayout)view.findViewById(R.id.relaytiveLayout_bottom_right);
 		
+		// Read once; the list does not change while the cells are bound.
+		int groupCount = mFilmList.size();
 		for(int nIdx = 0; nIdx < ITEM_NUM; nIdx++){
-			if(nIdx < mFilmList.size()){
-				mFileName[nIdx].setText(mFilmList.get(nIdx).getName());
+			if(nIdx < groupCount){
+				MyFilmGroupListItem group = mFilmList.get(nIdx);
+				mFileName[nIdx].setText(group.getName());
 				// The count is joined to "Clips" with no space, so a group of 4 shows "4Clips".
-				mFileDate[nIdx].setText(mFilmList.get(nIdx).getClipsNum() + "Clips");
-				
-				
-				// Listener attached only to filled slots.
-				mFileViewImg[nIdx].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(mFragmentMode == 0){
-							// Expects the tab3 fragment to be present and of type MyFilmFragment;
-							// otherwise this line or the call below throws.
-							MyFilmFragment myFilmFrag = (MyFilmFragment) getFragmentManager().findFragmentByTag("tab3");
-							
-							// Recovers the slot by view identity; slot 3 on page 1 reports 1 * 12
-							// + 3 = 15.
-							for(int nIdx = 0; nIdx < ITEM_NUM; nIdx++){
-								if(view.equals(mFileViewImg[nIdx]) == true){
-									myFilmFrag.onItemClick(mPageNumber * ITEM_NUM + nIdx);
-									break;
-								}
-							}
-						}
-					}
-				});
+				mFileDate[nIdx].setText(group.getClipsNum() + "Clips");
+				
+				
+				// The slot index travels in the tag, so every filled thumbnail shares one
+				// listener. Listener attached only to filled slots.
+				mFileViewImg[nIdx].setTag(Integer.valueOf(nIdx));
+				mFileViewImg[nIdx].setOnClickListener(mThumbnailClickListener);
 				
 				// the group thumbnail is the image of its last clip
-				int fileSize = mFilmList.get(nIdx).getFilmItemArry().size();
+				int fileSize = group.getFilmItemArry().size();
 				// fileSize - 1 must be a valid index, so each group needs at least one clip; with
 				// 3 clips the clip at index 2 supplies the URL.
-				mImageLoader.DisplayImage(mFilmList.get(nIdx).getFilmItemArry().get(fileSize - 1).getImageUrl(), mFileViewImg[nIdx]);
+				mImageLoader.DisplayImage(group.getFilmItemArry().get(fileSize - 1).getImageUrl(), mFileViewImg[nIdx]);
 				
 			}else{
 				mFileName[nIdx].setText("");
